Pending upload data is sent even when it is missing or incomplete. If there are no upload rows, the app still posts an empty list to the server and shows whatever the server answers. A row with a missing or blank location value is passed to DES encryption anyway. A failure while reading the rows, encrypting them or building the body is thrown out of the chain instead of reaching the existing error handling. The upload should handle all of these cases cleanly and tell the user when there was nothing to send. Every toast it shows should carry readable text.

Today getData builds one Rx chain of four flatMap stages. The first stage reads every row from getUpPhotoData and emits it as one list. The second stage DES-encrypts longitude, latitude, altitude and course_angle of each bean in place with a single key. The third stage wraps the list and the RSA-encrypted key into a JSON body. The fourth stage posts that body through CommonService.upload. The subscriber toasts the server's msg, and it hands errors to the app's rxErrorHandler. The chain assumes there is always something to send and that every step succeeds.

The first gap is the empty case. If getUpPhotoData returns an empty list, the first stage still emits it. The second stage loops over nothing. The third stage then builds a body whose list is empty, and the fourth stage posts it. The user sees whatever message the server returns for an empty upload, and that message probably says nothing useful about local data. If the query returns null instead, the logging loop calls size() on null. The same happens if a null element appears, because the loop calls toString() on it.

The second gap is in the encryption stage. It calls DESUtil.encryptor on each of the four getters without looking at the values. A point saved without an altitude or a course angle is probably stored as null or as an empty string. Passing null to the DES helper most likely throws. Encrypting an empty string only produces ciphertext of nothing, which the server then has to decrypt back to nothing.

The third gap is how failures travel. Each stage is a hand-written Observable that does its work directly in subscribeActual. A query failure, an encryption failure, an RSA failure or a Gson failure is thrown out of subscribeActual. It is not passed to observer.onError. An exception thrown that way probably escapes the flatMap and ends up as an undeliverable or uncaught error. It never reaches the onError branch that hands errors to rxErrorHandler. That branch exists to give the user consistent feedback, so these local failures should reach it too.

I keep the chain's shape and its anonymous Observable style. Each stage catches its own failure and signals it with observer.onError. The stage then returns without calling onNext or onComplete. That way every failure ends up in the subscriber's existing onError and in rxErrorHandler, with no new error path.

In the first stage I treat a null result as no rows. I copy only the non-null beans into a fresh list, so the logging loop and the later stages never meet a null bean. The beans themselves are the same objects the query returned. The in-place encryption therefore touches exactly what it touched before.

For the empty case, I considered checking in the first stage and showing a toast there. That stage runs on whatever scheduler applySchedulers picks for subscription, probably a background thread. A toast shown from there is risky. Instead, the second flatMap returns Observable.empty() when the list is empty. No encryption, body building or upload happens, and the chain simply completes. The subscriber's onComplete then runs on the observing scheduler, the same one onNext already uses for toasts. I add a flag to the anonymous Observer that onNext sets. If onComplete runs without it, the chain ended with no server answer, which is only possible when there was nothing to send. In that case it shows "暂无需要上传的数据" through ToastyUtils.showError, the same call the file already uses for failures. After a real upload, onNext has set the flag and onComplete stays silent as before.

For the location fields, I add a small private helper, encryptField. It returns a null or blank value unchanged and passes anything else to DESUtil.encryptor with the call's key. All four setters go through it. A bean with full coordinates is encrypted exactly as before. A missing value goes into the body as it was read instead of crashing the stage or turning into ciphertext. I keep the helper private and static. The public methods dataUpload, getData and setData keep their signatures, so MainActivity and the existing test still compile and call dataUpload the same way.

In the third stage the Gson lookup, the RSA call, toJson and RequestBody.create all go inside one try. Either a complete body is emitted, or onError is signalled and nothing is posted. I do not check the RSA result for null or empty. That would mean judging the key exchange, and it is not part of this input handling.

The subscriber's onNext also shows baseJson.getMsg() as it is. If the server answers without a msg, or with a blank one, the user gets an empty toast. When the msg is null or blank I fall back to "上传成功" on success and "上传失败" on failure. A non-blank msg is still shown unchanged. This is the only place where the server's reply is read, so it is where readable text has to be ensured.

The comments have to follow. The class header says four location fields of each bean are encrypted. Now only the non-blank ones are, and nothing is posted when there are no rows, so I reword it. The second stage's comment about ciphertext in these four fields gets the same qualification. The onError comment now lists the local failures alongside the failed upload call. The comment in dataUpload stays true: results still reach the user only through the toasts in getData.

Two examples show the difference. First, an empty table. Today the first stage emits [] and the body is posted with an empty list plus the encrypted key, and the server's msg is toasted. With the new lines, the second flatMap returns an empty Observable, no request is made, onComplete sees no answer, and the user sees "暂无需要上传的数据". Second, one row with a longitude and latitude, a null altitude and an empty course_angle. Today the encryptor receives null for the altitude and the stage most likely throws, outside onError. With the new lines, longitude and latitude are encrypted, altitude stays null, course_angle stays empty, and the body is posted.

A test should pin down several things. With no rows, the upload service is never called and the no-data toast appears exactly once. With a null altitude, the bean reaches the body with the other three fields encrypted, or two if course_angle is blank, and no exception occurs. A failing getUpPhotoData should end in rxErrorHandler, not in an uncaught error. A successful answer with a blank msg should show the fallback text, and a non-blank msg should still be shown as it is.

Some edge cases need checking. If the only rows are null elements, filtering leaves an empty list, which is then treated like no rows. A value made only of spaces counts as blank and is not encrypted. The returned Observable of getData and the setData method stay as they are. They are separate from the upload chain, and nothing in this task concerns them.

@@ -1,9 +1,10 @@
 /*
  * Uploads pending upload data from the local greenDAO store to the server, and shows the server's
- * message as a toast. getData builds one Rx chain. It reads the rows, DES-encrypts four location
- * fields of each bean with a single key, and wraps the list together with that key (RSA-encrypted)
- * into a JSON body. It then posts the body with CommonService.upload and routes the result to
- * toasts or to the app's rxErrorHandler. dataUpload only triggers getData, and setData separately
+ * message as a toast. getData builds one Rx chain. It reads the rows, DES-encrypts the non-blank
+ * values of four location fields of each bean with a single key, and wraps the list together with
+ * that key (RSA-encrypted) into a JSON body. It then posts the body with CommonService.upload and
+ * routes the result to toasts or to the app's rxErrorHandler. When there are no rows, nothing is
+ * posted and a toast says so. dataUpload only triggers getData, and setData separately
  * re-reads the same rows.
  */
 package com.elneno.online.util.footImg;
@@ -29,6 +30,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -73,8 +75,24 @@
                             protected void subscribeActual(Observer<? super List<UpPhotoBean>> observer) {
                                 Timber.e("   第一次处理");
                                 // All upload rows are read in one query and emitted as a single
-                                // List item, after each bean is logged.
-                                List<UpPhotoBean> list = DBFootPointUtil.getDBFootPointUtil().getUpPhotoData();
+                                // List item, after each bean is logged. A null result counts as no
+                                // rows and null beans are dropped. A failing query is signalled as
+                                // an error so that it reaches the subscriber's onError.
+                                List<UpPhotoBean> stored;
+                                try {
+                                    stored = DBFootPointUtil.getDBFootPointUtil().getUpPhotoData();
+                                } catch (Exception e) {
+                                    observer.onError(e);
+                                    return;
+                                }
+                                List<UpPhotoBean> list = new ArrayList<>();
+                                if (stored != null) {
+                                    for (UpPhotoBean bean : stored) {
+                                        if (bean != null) {
+                                            list.add(bean);
+                                        }
+                                    }
+                                }
                                 for (int i = 0; i < list.size(); i++) {
                                     Timber.e(list.get(i).toString());
                                 }
@@ -87,19 +105,31 @@
                 .flatMap(new Function<List<UpPhotoBean>, ObservableSource<List<UpPhotoBean>>>() {
                     @Override
                     public ObservableSource<List<UpPhotoBean>> apply(List<UpPhotoBean> list) throws Exception {
+                        // With no rows there is nothing to encrypt or post: the chain completes
+                        // without an item and the subscriber reports that nothing was sent.
+                        if (list.isEmpty()) {
+                            return Observable.empty();
+                        }
                         return new Observable<List<UpPhotoBean>>() {
                             @Override
                             protected void subscribeActual(Observer<? super List<UpPhotoBean>> observer) {
                                 Timber.e("   第二次处理");
                                 // The beans are changed in place, so the list object passed on now
-                                // holds ciphertext in these four fields. All other bean fields go
-                                // into the body as they were read.
-                                for (int i = 0; i < list.size(); i++) {
-                                    UpPhotoBean bean = list.get(i);
-                                    bean.setLongitude(DESUtil.encryptor(bean.getLongitude(), key));
-                                    bean.setLatitude(DESUtil.encryptor(bean.getLatitude(), key));
-                                    bean.setAltitude(DESUtil.encryptor(bean.getAltitude(), key));
-                                    bean.setCourse_angle(DESUtil.encryptor(bean.getCourse_angle(), key));
+                                // holds ciphertext in these four fields wherever a bean had a value.
+                                // Null or blank fields stay as read. All other bean fields go into
+                                // the body as they were read. A failing encryption is signalled as
+                                // an error.
+                                try {
+                                    for (int i = 0; i < list.size(); i++) {
+                                        UpPhotoBean bean = list.get(i);
+                                        bean.setLongitude(encryptField(bean.getLongitude(), key));
+                                        bean.setLatitude(encryptField(bean.getLatitude(), key));
+                                        bean.setAltitude(encryptField(bean.getAltitude(), key));
+                                        bean.setCourse_angle(encryptField(bean.getCourse_angle(), key));
+                                    }
+                                } catch (Exception e) {
+                                    observer.onError(e);
+                                    return;
                                 }
                                 for (int i = 0; i < list.size(); i++) {
                                     Timber.e(list.get(i).toString());
@@ -118,14 +148,22 @@
                             protected void subscribeActual(Observer<? super RequestBody> observer) {
                                 // The Gson instance comes from the app component, so the body uses
                                 // whatever Gson configuration the app registers there.
-                                Gson gson = ArmsUtils.obtainAppComponentFromContext(Utils.getApp()).gson();
-                                // The wrapper carries the encrypted list plus the session key
-                                // encrypted with the RSA public key.
-                                UpPhotoBean.UPDataJson data_json = new UpPhotoBean.UPDataJson();
-                                data_json.setList(list);
-                                data_json.setSecretKey(RSA1Utils.encryptByPublicKey(key));
-                                String s = gson.toJson(data_json);
-                                RequestBody body = RequestBody.create(MediaType.parse("application/json"), s);
+                                // A failure while building the body is signalled as an error, so
+                                // no half-built body is posted.
+                                RequestBody body;
+                                try {
+                                    Gson gson = ArmsUtils.obtainAppComponentFromContext(Utils.getApp()).gson();
+                                    // The wrapper carries the encrypted list plus the session key
+                                    // encrypted with the RSA public key.
+                                    UpPhotoBean.UPDataJson data_json = new UpPhotoBean.UPDataJson();
+                                    data_json.setList(list);
+                                    data_json.setSecretKey(RSA1Utils.encryptByPublicKey(key));
+                                    String s = gson.toJson(data_json);
+                                    body = RequestBody.create(MediaType.parse("application/json"), s);
+                                } catch (Exception e) {
+                                    observer.onError(e);
+                                    return;
+                                }
                                 observer.onNext(body);
                                 observer.onComplete();
                             }
@@ -144,6 +182,10 @@
                 })
                 .compose(RxUtils.applySchedulers(view))
                 .subscribe(new Observer<BaseJson>() {
+                    // Set once the server has answered, so onComplete can tell a finished upload
+                    // from a chain that ended because there were no rows to send.
+                    private boolean answered;
+
                     @Override
                     public void onSubscribe(Disposable d) {
 
@@ -151,25 +193,31 @@
 
                     @Override
                     public void onNext(BaseJson baseJson) {
+                        answered = true;
                         // The server's msg is shown as a success or an error, as its code says.
+                        // A null or blank msg falls back to a fixed text so the toast is readable.
+                        String msg = baseJson.getMsg();
+                        boolean blank = msg == null || msg.trim().isEmpty();
                         if (baseJson.isSuccess()) {
-                            ToastyUtils.showSuccess(baseJson.getMsg());
+                            ToastyUtils.showSuccess(blank ? "上传成功" : msg);
                         } else {
-                            ToastyUtils.showError(baseJson.getMsg());
+                            ToastyUtils.showError(blank ? "上传失败" : msg);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Errors signalled down the chain, including a failed upload call, are
-                        // passed to the app component's rxErrorHandler instead of being shown
-                        // here.
+                        // Errors signalled down the chain, including a failing row query,
+                        // encryption, body building or upload call, are passed to the app
+                        // component's rxErrorHandler instead of being shown here.
                         ArmsUtils.obtainAppComponentFromContext(Utils.getApp()).rxErrorHandler().handleError(e);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        if (!answered) {
+                            ToastyUtils.showError("暂无需要上传的数据");
+                        }
                     }
                 });
         // This returned Observable is independent of the upload chain above. Subscribing to it
@@ -182,6 +230,17 @@
                         DBFootPointUtil.getDBFootPointUtil().getUpPhotoData();
                     }
                 }).compose(RxUtils.applySchedulers(view));
+    }
+
+    /**
+     * DES-encrypts one location field with the call's key. A null or blank value is returned as it
+     * is, since there is nothing in it to encrypt.
+     */
+    private static String encryptField(String value, String key) {
+        if (value == null || value.trim().isEmpty()) {
+            return value;
+        }
+        return DESUtil.encryptor(value, key);
     }
 
     /**
